The loading dialog shown while a request runs can be closed with the back key, but that does nothing to the request itself. When the response arrives later, onSucess, onFailure, onJsonError, onNetError or jumpToLogin still run as if the user had kept waiting. A success handler can then open a screen or change state the user just walked away from. Handlers need to learn when the user cancels the loading dialog, and they should be able to choose that the late result is dropped and only onFinish runs. Existing handlers must keep today's behaviour unless they opt in.

Today the constructor creates the ProgressDialog only when loadingMsg is not null. It calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, and the comment says so on purpose: the back key can still close it. Nothing listens for that cancel. The request keeps running, and when Volley delivers, handleResponse parses the JSON and calls exactly one of the outcome callbacks, then finish. handleError calls onNetError, then finish. The only trace of the cancel is that dismissLoadingDialog finds the dialog not showing and skips it.

So cancelling is purely visual. Take a handler built with a loading message. The user presses back, and then {"error":0,"message":"ok","data":{...}} arrives, with App configuring "error", "message", "data" and success code 0. Today onSucess receives the parsed content and message, followed by onFinish. If the handler navigates or writes state on success, that happens after the user has already backed out. If instead a network failure arrives, onNetError fires. Through the BBApiRespHandler subclass that probably means an error message for an operation the user abandoned.

I want the cancel reported to the handler, and I want the handler itself to decide whether the late result still counts. The decision belongs to the subclass, because some requests, such as a save, should still report success even if the user stops watching. So I plan an overridable onLoadingCancelled that returns a boolean, with a default of false. With the default, everything behaves exactly as now. A handler that returns true gets no outcome callback afterwards; only finish, and therefore onFinish, runs. I keep onFinish running because subclasses use it for cleanup that should happen whatever the outcome, and its javadoc will say it also runs for an ignored result.

The hook is wired through an OnCancelListener set right after setCanceledOnTouchOutside. It stores the hook's answer in a new mResultIgnored field. This needs the android.content.DialogInterface import. I also considered cancelling the Volley request from here, but this class only knows the requester tag and not the queue. That queue lives in OKVolley, so a subclass that wants to cancel can probably do it inside its override using its own requester. I also rejected a constructor flag: existing BBApiRespHandler subclasses and anonymous handlers call the three-argument constructor, and a flag could not react to the moment of cancelling, for example by showing "cancelled".

The check goes at the very top of both handleResponse and handleError. In handleResponse it comes before parsing, so an ignored result reaches neither the business callbacks nor onJsonError, even when the body is malformed. It calls finish and returns, the same early-return shape the catch block already uses. In handleError it comes before onNetError. Inside finish, dismissLoadingDialog already guards with isShowing, so a cancelled dialog is not dismissed twice.

Volley delivers on the main thread and dialog cancel callbacks also run there, so a plain boolean field is enough; no volatile or locking is needed. If loadingMsg is null there is no dialog and no listener, so mResultIgnored stays false and nothing changes. The dialog is dismissed in finish before onFinish, and a dismissal does not fire OnCancelListener, so the hook cannot run after the result has already been handled. I also mend the constructor comment and the header comment, which talks about five outcomes always followed by finish, so they mention that an ignored result skips the outcomes.

Now the examples with the new code. With the default hook, the success response after a back-key cancel still gives onSucess(content, "ok") and then onFinish, as today. With an override returning true, the same response gives only onFinish, and so does a VolleyError or a body like "<html>" that today would land in onJsonError. Without any cancel, every path is unchanged.

A test should check several things. onLoadingCancelled is called once when the dialog is cancelled. With true returned, neither onSucess nor onNetError nor onJsonError runs, but onFinish runs exactly once. With false returned, the normal outcome and onFinish both run. A handler without a loading message never calls the hook.

@@ -4,12 +4,15 @@
  * come from static settings that init sets once for every handler. On success, the data field is
  * decoded with Gson into the type argument T that a subclass fixes, found by walking its generic
  * superclass chain. An optional progress dialog is shown by onStart when OKVolley queues the
- * request, and it is dismissed in finish before onFinish runs.
+ * request, and it is dismissed in finish before onFinish runs. If the user cancels the dialog
+ * with the back key and onLoadingCancelled asks for it, the later result skips all five outcomes
+ * and only finish runs.
  */
 package com.vellero.netengine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -55,6 +58,11 @@
     private ProgressDialog mLoadingDialog;
 
     /**
+     * 加载对话框被返回键取消后，{@link #onLoadingCancelled} 要求忽略结果时为true
+     */
+    private boolean mResultIgnored;
+
+    /**
      * @param requester  请求发起者，用作请求的tag
      * @param activity   请求发起Activity
      * @param loadingMsg 加载对话框提示信息，为null时不显示
@@ -66,8 +74,15 @@
             mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setMessage(loadingMsg);
             // Only outside taps are blocked; the dialog stays cancelable, so the back key can
-            // still close it.
+            // still close it. The cancel is reported to onLoadingCancelled, whose answer decides
+            // whether the result callbacks still run.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mResultIgnored = onLoadingCancelled();
+                }
+            });
         }
     }
 
@@ -99,6 +114,12 @@
 
     @Override
     protected void handleResponse(String response) {
+        // A result the user gave up on by cancelling the dialog is not parsed, so it reaches
+        // neither the business callbacks nor onJsonError; only onFinish runs.
+        if (mResultIgnored) {
+            finish();
+            return;
+        }
         int error;
         String message;
         T content = null;
@@ -137,6 +158,10 @@
 
     @Override
     protected void handleError(VolleyError error) {
+        if (mResultIgnored) {
+            finish();
+            return;
+        }
         onNetError(error);
         finish();
     }
@@ -253,8 +278,17 @@
     protected abstract void onNetError(VolleyError error);
 
     /**
-     * 每种结果处理完之后调用，此时加载对话框已关闭；子类按需覆盖
+     * 每种结果处理完之后调用，此时加载对话框已关闭；结果被忽略时也会调用；子类按需覆盖
      */
     protected void onFinish() {
     }
+
+    /**
+     * 加载对话框被返回键取消时调用，此时请求仍在进行
+     *
+     * @return true表示忽略之后到达的结果（只回调onFinish），默认false照常回调
+     */
+    protected boolean onLoadingCancelled() {
+        return false;
+    }
 }
